Loading the indicator list is fragile. One entry in "alllist" that cannot be read stops the whole load, so the screen silently gets only the items built before that point, and with an id list even perfectly good entries go missing. A bad entry should cost only itself: every other entry still loads, for both the full load and the load by ids. The order of the results, repeated ids, the section value and the silent skipping of unknown ids stay as they are. A document that cannot be parsed at all still leaves the current list alone.

Both init methods that take the JSON text wrap everything in a single try block. Inside it they parse the document, fetch the "alllist" array, replace zhibiaoVector with an empty vector and then fill it item by item. The catch at the bottom prints the stack trace and nothing more. Whatever goes wrong at any entry therefore ends the whole loop, and because the field has already been replaced, the half-filled vector is what the object keeps.

There are at least two ways to land in that catch after the replacement. getJSONObject throws when the array element is not an object, for instance a stray number, a string or a null. SanDZhiBiao.init is the other candidate: it receives the raw entry, and if it lets an exception out for a field it dislikes, the effect is the same. I do not know how much it handles by itself, so that still has to be checked, but the loader should not depend on the answer.

The filtered load is hit harder than it first appears. For every id it scans the array from the beginning until it finds the matching "index". A broken element therefore stands in the way of each id whose entry lies behind it, and the first such id ends the load for all the ids that follow, including those whose entries sit safely in front of the broken one.

Take an array whose entries have index "1" and "2", then the bare number 7, then an entry with index "4", and ask for the ids "1", "4", "2". Today id "1" matches at position 0 and is added. Id "4" passes positions 0 and 1, then getJSONObject(2) throws. The list ends up holding only "1", and "2" is never even looked for. With the new lines the number is left out while the entries are collected, and the list holds "1", "4", "2", in the order the ids were given.

The full load shows the plainer version of the same fault. With the same four elements, today's loop adds "1" and "2", throws at position 2 and leaves a list of two. Under the new lines the list has three items, "1", "2" and "4", still in file order. Positions simply close up over the missing element, which is what a consumer working from size() and a position needs.

This matters because the list is not only for display. The set-number screen draws its buttons from it and hands getZhiBiaoVector() to the code that builds the filter SQL. A truncated list means conditions a user can no longer choose, with no sign on the screen that anything is absent.

The smallest remedy would be a try block inside each existing loop. In the full load that would do. In the filtered load it would have to sit inside the inner scan, and the same broken element would be met and reported again for every id that passes it. It would also leave two copies of the parsing code that have to be kept equally tolerant. I prefer to separate the three things that can fail: reading the document, reading an entry's index, and building an item.

The other option is all or nothing: fill a local vector and assign it only when every entry succeeds. That avoids a partial list, but it lets one bad entry throw away all the good ones, and on a first load the object would be left with an empty list. For a list of independent conditions, dropping the one that is unusable is the kinder and more useful result.

So readEntries parses the text and returns the elements that are objects, or null when the document or its "alllist" cannot be read. createZhiBiao builds one item and returns null if that fails. Both init methods then share the same rules. When readEntries gives null they return before touching zhibiaoVector, which matches today's outcome, since parsing and getJSONArray both come before the field is replaced.

For the filtered load I build a map from index to entry once and then walk the ids. The present scan breaks at the first entry that matches, so where two entries carry the same index the earlier one wins; I store an entry only if its index is not in the map yet, which keeps that. Entries with an empty index never enter the map, so they stay unmatchable, even for an empty id. The map holds the JSON entries and not finished items, because a repeated id currently yields two separate objects, and sharing one object between two positions would let a change to one show up in the other.

Reading the index gets its own small try block. JSonAPI.getJSonString takes a default value and so probably does not throw, but today any exception from it is absorbed by the surrounding catch, and I do not want to turn that into one that reaches the caller. If it does fail, that entry simply cannot be matched and the next one is read.

Two odd inputs deserve attention. If ids itself is null, today's loop throws inside the try after the field was replaced, so the caller sees an empty list and no exception; I keep that with a check around the loop, minus the stack trace. A null element inside ids currently throws at id.equals and cuts the load short. With the map it finds nothing and is skipped like any unknown id, which fits the aim of losing only the bad part.

One diagnostic does change. I use optJSONObject to pick out the objects, so an element of the wrong kind is passed over without a stack trace, whereas today it produces one. Failures while building an item are still printed, as is a document that cannot be parsed. The section assignment stays only in the filtered load, and the comments, including the summary at the top, have to say that unreadable entries are left out.

Tests should pin the mixed array from above through both methods, checking sizes and the order of the ids. Beyond that I want a repeated id giving two distinct objects, two entries with the same index giving the earlier one, an unknown id being skipped, and section set on every filtered item. A last case loads a good document and then a malformed one into the same object and expects the first list to be still there. An entry that SanDZhiBiao.init rejects would be worth adding once it is clear which input makes it throw.

@@ -1,6 +1,7 @@
 /*
  * Loads SanDZhiBiao items from the "alllist" array of a JSON document, either all of them in file
- * order or only those whose "index" matches a given id list. It also keeps six type flags, which
+ * order or only those whose "index" matches a given id list. An entry that cannot be read is left
+ * out and the others still load. It also keeps six type flags, which
  * start all true. The asset-based init overloads read the file text and skip parsing when it is
  * empty after trimming. Callers look items up by position or by id and replace them with
  * setZhiBiao. getSQLTypeFilterString_del turns cleared type flags into an SQL condition fragment.
@@ -13,6 +14,8 @@
 import com.selsalio.client.net.JSonAPI;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -56,65 +59,89 @@
 	/**
 	 * 初始化指标条件
 	 * @param jsonStr
-	 * @param ids 选择的指标条件id
+	 * @param ids 选择的指标条件id，结果按此顺序排列，找不到或无法读取的会被跳过
+	 * @param section 赋给每个指标的section
 	 */
 	public void init(String jsonStr,Vector<String> ids,int section){
+		Vector<JSONObject> entries = readEntries(jsonStr);
+		if(entries == null){
+			return;
+		}
+		Map<String, JSONObject> entriesByIndex = new HashMap<String, JSONObject>();
+		for(JSONObject entry : entries){
+			try {
+				String indexStr = JSonAPI.getJSonString(entry, "index", "");
+				// Entries without an "index" are never matched, and the first of equal ones wins.
+				if(!indexStr.equals("") && !entriesByIndex.containsKey(indexStr)){
+					entriesByIndex.put(indexStr, entry);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		zhibiaoVector = new Vector<SanDZhiBiao>();
+		if(ids != null){
+			// The result follows the order of ids, not the file. Ids with no match are skipped,
+			// and a repeated id adds a second, separate item.
+			for(String id : ids){
+				JSONObject entry = entriesByIndex.get(id);
+				SanDZhiBiao zhiBiaoObj = entry == null ? null : createZhiBiao(entry);
+				if(zhiBiaoObj != null){
+					zhiBiaoObj.section = section;
+					zhibiaoVector.add(zhiBiaoObj);
+				}
+			}
+		}
+	}
+	
+	public void init(String jsonStr){
+		Vector<JSONObject> entries = readEntries(jsonStr);
+		if(entries == null){
+			return;
+		}
+		zhibiaoVector = new Vector<SanDZhiBiao>();
+		// Unlike the id-filtered overload, this one does not assign section.
+		for(JSONObject entry : entries){
+			SanDZhiBiao zhiBiaoObj = createZhiBiao(entry);
+			if(zhiBiaoObj != null){
+				zhibiaoVector.add(zhiBiaoObj);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the objects in "alllist" in file order, leaving out elements of any other kind, or
+	 * null when the document or the array itself cannot be read.
+	 */
+	private Vector<JSONObject> readEntries(String jsonStr){
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			JSONArray zhibiaojsonVector = jsonObject
+			JSONArray zhibiaojsonVector = new JSONObject(jsonStr)
 					.getJSONArray("alllist");
-			if (zhibiaojsonVector != null) {
-				zhibiaoVector = new Vector<SanDZhiBiao>();
-				// Looping over ids on the outside makes the result follow the order of ids, not
-				// the file. Ids with no match are skipped, and a repeated id adds a second,
-				// separate item.
-				for(String id : ids){
-					for (int i = 0; i < zhibiaojsonVector.length(); i++) {
-						JSONObject zhibiaojson = zhibiaojsonVector
-								.getJSONObject(i);
-						String indexStr = JSonAPI.getJSonString(zhibiaojson,
-								"index", "");
-						// Entries without an "index" are never matched.
-						if(indexStr.equals("")){
-							continue;
-						}
-						if(id.equals(indexStr)){
-							SanDZhiBiao zhiBiaoObj = new SanDZhiBiao();
-							zhiBiaoObj.init(zhibiaojson);
-							zhiBiaoObj.section = section;
-							zhibiaoVector.add(zhiBiaoObj);
-							break;
-						}
-					}
-				}
-			}
+			Vector<JSONObject> entries = new Vector<JSONObject>();
+			for (int i = 0; i < zhibiaojsonVector.length(); i++) {
+				JSONObject entry = zhibiaojsonVector.optJSONObject(i);
+				if(entry != null){
+					entries.add(entry);
+				}
+			}
+			return entries;
 		} catch (Exception e) {
-
-			// The vector was replaced before the loop, so a failure midway leaves only the items
-			// built so far.
 			e.printStackTrace();
-		}
-	}
-	
-	public void init(String jsonStr){
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds one item, or returns null when its entry cannot be read.
+	 */
+	private SanDZhiBiao createZhiBiao(JSONObject entry){
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			JSONArray zhibiaojsonVector = jsonObject
-					.getJSONArray("alllist");
-			if (zhibiaojsonVector != null) {
-				zhibiaoVector = new Vector<SanDZhiBiao>();
-				// Unlike the id-filtered overload, this one does not assign section.
-				for (int i = 0; i < zhibiaojsonVector.length(); i++) {
-					JSONObject zhibiaojson = zhibiaojsonVector
-							.getJSONObject(i);
-						SanDZhiBiao zhiBiaoObj = new SanDZhiBiao();
-						zhiBiaoObj.init(zhibiaojson);
-						zhibiaoVector.add(zhiBiaoObj);
-				}
-			}
+			SanDZhiBiao zhiBiaoObj = new SanDZhiBiao();
+			zhiBiaoObj.init(entry);
+			return zhiBiaoObj;
 		} catch (Exception e) {
-
 			e.printStackTrace();
+			return null;
 		}
 	}
 
